A survey row shows two coloured names with a label between them, but tapping a name does nothing, and a screen using this provider has no way to ask for those taps. Let a screen opt in to being told when a name is tapped, including which side it was and which survey the row is showing. Rows are reused while scrolling, so the survey reported must always be the one on display. A blank name should not respond. Screens that do not opt in must keep creating the provider as they do now, and their rows must handle touches exactly as before.

The end of bindSurvey resolves the right colour and applies the two colours to mSurverLeft and mSurverRight, and there the work on a row stops. Nothing at that point connects either label to a tap. The provider declares no constructor or field before onBindViewHolder, so there is also no place for a screen to hand in an interest in taps. The two names get their own colours from the item, yet they are inert.

A screen could try to work around this by subclassing and attaching its own listeners to the labels. That makes it depend on the holder's fields, which are probably out of reach from another package, and it pushes knowledge of the row's widgets into the screen. The provider already holds both the labels and the survey while it binds, so it is the right place to translate a touch on a label into something meaningful, namely this survey and this side.

I want the callback to say which side was tapped without making the screen compare view ids. OnNameClickListener therefore has two methods, onLeftNameClick and onRightNameClick, each receiving the MDAheadDataSurvey. A single method with a boolean would be shorter, but true and false are easy to mix up at the call site. The middle label stays out of it, because it is not a name and the need is only about the two sides.

The listener comes in through a constructor and is kept in a final field. A setter would allow it to change while rows are already bound, and then some rows would carry the old listener until their next bind, and clearing it would need its own handling on recycled rows. Fixing it at construction removes that whole class of states. Declaring any constructor makes the implicit no-argument one disappear, so I write that one out as public and have it pass null. Existing code that creates the provider with no arguments keeps compiling and gets no tap handling.

The case without a listener needs care. Android's setOnClickListener makes a view clickable even when the argument is null, so passing null straight through would make both labels consume touches that today can go on to the row. For that reason bindSurvey only calls bindNameClicks when mNameClickListener is not null. When it is null, neither label's click state is touched. A screen that does opt in should expect the opposite on the names: a tap there goes to the label and no longer to any click handler on the row itself.

Recycling decides where the listeners are attached. The holder's constructor runs once per holder, before any survey is known, so listeners created there would need the current item stored somewhere and kept up to date. Attaching them at bind time, with the survey captured, replaces the earlier pair on every rebind, and the label always reports the item it was last bound to. The cost is two small objects per bind, which is acceptable for a row this simple. I use anonymous classes rather than lambdas so that the code makes no assumption about the language level.

A blank name is an empty area, and reporting a tap on it would be misleading. I set each label's clickable flag from whether its length is above zero. This has to come after setOnClickListener, since that call turns the flag on. It also has to run on every bind, in both directions, so that a holder that once showed a blank name becomes tappable again with a real one. The check reads the label's text, so it relies on bindSurvey having set the names earlier; that is why the call sits at its very end.

Take a survey whose left name is "East" and whose right name is an empty string. At present a tap on either side triggers nothing from this provider. With a listener supplied, the left label has length 4, stays clickable and calls onLeftNameClick with that survey, while the right label has length 0 and is not clickable. If the same holder is then bound to a survey with "North" and "West", the right label becomes clickable and a tap calls onRightNameClick with the second survey, not the first.

A test should pin down those two binds on one holder, checking both the side and the survey instance that arrive. It should also bind a row from a provider created without arguments and confirm that the clickable state of both labels is the same as straight after inflation, because that is the regression most easily introduced by simplifying the null check away.

@@ -2,7 +2,8 @@
  * Renders MDAheadDataSurvey items in a MultiType RecyclerView list; each row shows a left name, a
  * middle label and a right name, with the two names coloured from the item. onCreateViewHolder
  * inflates the row layout into a ViewHolder whose fields ButterKnife binds. onBindViewHolder casts
- * the holder back to that type and fills it in bindSurvey.
+ * the holder back to that type and fills it in bindSurvey. A provider created with an
+ * OnNameClickListener also reports taps on either name.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,24 @@
 
 public class MDAheadDataSurveyViewProvider extends ItemViewBinder<MDAheadDataSurvey,
     RecyclerView.ViewHolder> {
+    /** Receives taps on the two names of a row, with the survey that the row is showing. */
+    public interface OnNameClickListener {
+        void onLeftNameClick(@NonNull MDAheadDataSurvey survey);
+
+        void onRightNameClick(@NonNull MDAheadDataSurvey survey);
+    }
+
+    // Fixed at construction, so a recycled row never has to drop or swap its listener.
+    @Nullable private final OnNameClickListener mNameClickListener;
+
+    public MDAheadDataSurveyViewProvider() {
+        this(null);
+    }
+
+    public MDAheadDataSurveyViewProvider(@Nullable OnNameClickListener nameClickListener) {
+        mNameClickListener = nameClickListener;
+    }
+
     @Override protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
         @NonNull MDAheadDataSurvey item) {
         // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder; a
@@ -57,6 +77,12 @@
             ColorUtil.getColor(holder.itemView.getContext(), survey.getRightColor());
         holder.mSurverLeft.setTextColor(leftColorInt);
         holder.mSurverRight.setTextColor(rightColorInt);
+
+        // setOnClickListener makes a view clickable even when given null, so without a listener
+        // the names are left alone and touches go on to the row.
+        if (mNameClickListener != null) {
+            holder.bindNameClicks(survey, mNameClickListener);
+        }
     }
 
 
@@ -75,6 +101,24 @@
             // each time the holder is rebound to a new item.
             ButterKnife.bind(this, itemView);
         }
+
+        void bindNameClicks(final MDAheadDataSurvey survey,
+            @NonNull final OnNameClickListener listener) {
+            mSurverLeft.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    listener.onLeftNameClick(survey);
+                }
+            });
+            mSurverRight.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    listener.onRightNameClick(survey);
+                }
+            });
+            // A blank name must not react. This follows setOnClickListener, which turns the flag
+            // on, and reads the text already set for this survey.
+            mSurverLeft.setClickable(mSurverLeft.length() > 0);
+            mSurverRight.setClickable(mSurverRight.length() > 0);
+        }
     }
 
 }
